The voucher redemption result screen can only be closed with its OK button. Tapping the dimmed background does nothing, and so does tapping the remote image shown when the bean carries one. Some entry points would rather behave like an ordinary dialog, where a tap on the backdrop, or on the image that is the screen's whole content, closes it. Callers should be able to ask for this when they open the screen. Existing callers that do not ask must keep today's behaviour, so a stray tap never closes the screen for them.

Right now `setListeners` attaches a click listener only to `okButton`, and that listener calls `finish()`. `background` (the `v_bg` view) and `imageView` get no listener. In panel mode the dimmed backdrop is visible but inert. In image mode `bindData` shows only the drawee view, and the image cannot be tapped away. The one way out besides OK is the system back key. The single `start(Context, BGRedeemBean)` entry point has no way to change this.

I want an opt-in setting that travels with the launch intent, the same way the bean does. The screen is a dialog-styled activity, not a real `Dialog`, so there is no `setCanceledOnTouchOutside` to call. I have to wire the behaviour myself. Reading a boolean extra keeps it per launch. One caller can opt in while the voucher list keeps its current behaviour. I add an overload `start(Context, BGRedeemBean, boolean dismissOnTap)`. It puts the bean under "redeem" exactly as before and adds the flag under "dismiss_on_tap". The existing two-argument `start` delegates to it with `false`. The voucher list calls `start(BGWalletVoucherListActivity.this, (BGRedeemBean) bean)`, so it still opens the screen with nothing new attached. The test that asserts the next started activity is this class is unaffected by an extra boolean.

I read the flag in `bindData`, right after the bean, with `getBooleanExtra("dismiss_on_tap", false)`, and store it in a field. `onCreate` already runs `bindData()` before `setListeners()`, so the field is set by the time the listeners are wired. I considered reading the extra inside `setListeners` itself. Keeping all intent reading in `bindData` matches how the file is organised already.

What counts as "outside" differs by mode, and I handle both. In panel mode `bindData` makes `background` and `redeemLayout` visible, so a tap on `background` should finish. In image mode `background` is never made visible, so it cannot receive taps. There the image is the entire content, and tapping it is the natural way to dismiss, so `imageView` gets the same listener. I share one `View.OnClickListener` instance that calls `finish()`, as the OK listener does. Setting listeners on both views in either mode is harmless, because a view left gone or invisible gets no touches.

The subtle case is the panel sitting on top of the backdrop. `redeemLayout` is a plain `LinearLayout` with no click listener, and the layout probably places it over `v_bg`. Once `v_bg` is clickable, a touch on an unconsumed part of the panel would likely fall through to the backdrop and close the screen. That would happen even when the user meant to tap the amount or the info text. To prevent that, I mark `redeemLayout` clickable whenever the option is on, so the panel swallows its own taps. The OK button sits inside or near the panel and keeps its own listener, so it works as before.

Two examples. First, `start(context, bean)` with an empty image and a count of 3. The multiple layout shows, and the flag reads `false`. No listener goes on `background` or `imageView`, and `redeemLayout` is not made clickable. Tapping the backdrop does nothing, exactly as today. Second, `start(context, bean, true)` with the same bean. The layout is the same, but a tap on `v_bg` calls `finish()`, and a tap on the amount inside the panel is consumed by `redeemLayout` and does nothing. With a non-empty image and the flag `true`, only the drawee view is visible, and tapping it closes the screen.

A test should launch with the flag off and assert that clicking `v_bg` does not finish the activity. It should launch with the flag on in both modes and assert that clicking `v_bg` or `sdv_redeem` finishes it. It should also assert that clicking inside `ll_redeem` with the flag on does not finish it. Nothing else changes: the amount formatting, the layout choice by `getCount()`, and the OK button stay as they are. I also update the javadoc on the two-argument `start`, which should now say that it leaves tap-to-dismiss off.

@@ -34,14 +34,24 @@
     private View okButton;
 
     private BGRedeemBean redeemBean;
+    private boolean dismissOnTap;
 
     /**
      * The bean goes in as a Serializable extra, and bindData reads it back under the same "redeem"
-     * key.
+     * key. Tap-to-dismiss stays off, so only the OK button closes the screen.
      */
     public static void start(Context context, BGRedeemBean redeemBean) {
+        start(context, redeemBean, false);
+    }
+
+    /**
+     * Same as start(Context, BGRedeemBean). When dismissOnTap is true, a tap on the dimmed
+     * background, or on the image when the bean carries one, also closes the screen.
+     */
+    public static void start(Context context, BGRedeemBean redeemBean, boolean dismissOnTap) {
         Intent intent = new Intent(context, BGWalletVoucherRedeemDialogActivity.class);
         intent.putExtra("redeem", redeemBean);
+        intent.putExtra("dismiss_on_tap", dismissOnTap);
         context.startActivity(intent);
     }
 
@@ -62,6 +72,7 @@
 
     private void bindData() {
         redeemBean = (BGRedeemBean) getIntent().getSerializableExtra("redeem");
+        dismissOnTap = getIntent().getBooleanExtra("dismiss_on_tap", false);
         // An empty or null image string selects the built-in panel instead of the remote image.
         if (TextUtils.isEmpty(redeemBean.getImage())) {
             background.setVisibility(View.VISIBLE);
@@ -105,6 +116,19 @@
                 finish();
             }
         });
+        if (dismissOnTap) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            };
+            // The background only shows in panel mode; in image mode the image is the whole content.
+            background.setOnClickListener(dismissListener);
+            imageView.setOnClickListener(dismissListener);
+            // Keep taps on the panel itself from falling through to the background.
+            redeemLayout.setClickable(true);
+        }
     }
 
     @Override
